Logging through MyLog is switched off by a private flag that nothing assigns, so the only way to see any output is to change the source and rebuild. Let the app turn this logging on and off while it runs, and let callers ask whether it is on, so they can skip building expensive messages. It must stay off by default.

The flag canlog starts as false, is private, and by its own comment is never assigned inside the class. Every logging method therefore returns without printing, for the whole life of the process. Someone chasing a problem on a device has one option today: change the initial value, rebuild and reinstall. The wrapper already has the single point of control it needs. What it lacks is a way to reach that control from outside.

I want a setter and a getter over the existing flag. Making canlog public would be shorter and would match mPrint, but it turns a private detail into something any class can write to as a field. Setting the initial value to true would start printing everywhere, including where silence is expected now. Tying the flag to a build type would still fix the answer at compile time. A setter keeps the default as it is and makes switching on a deliberate act.

The getter matters because Java evaluates arguments before the call. Callers such as PreService pass "result = " + str, and others call toString() on a JSON object first, so that work is done even when nothing is printed. With the getter, a caller with a costly message can check first. Existing calls need no change. The flag also becomes volatile: some logging probably happens on background threads, and a switch made on the main thread should be seen there without delay. A volatile read per call is a small price for that.

Take MyLog.xml("a", "<b/>"). Under the present lines canlog is false, so the call does nothing, and no other class can alter that. Under the new lines the same call still does nothing at startup; after setLogEnabled(true) it reaches mPrint.xml("a", "<b/>"), and after setLogEnabled(false) it is silent again. isLogEnabled() gives false, true and false at those three moments. The setter only stores the value and leaves mPrint alone, so calls made directly on the printer still skip the check, as its comment says. The comment on the flag has to change too, since it would no longer be true that the initial value decides everything.

A test should pin down that isLogEnabled() is false before anyone touches it, that it follows the setter in both directions, and that a message reaches the printer only while it is true. Because the flag is static, each test has to put it back to false afterwards. One thing still has to be checked: some callers pass e.getMessage(), which can be null, and with logging on that null goes through to CnkiPrint. Whether the printer accepts it should be confirmed before anyone switches logging on widely.

@@ -13,10 +13,11 @@
 public final class MyLog {
 
     /**
-     * The flag is private and nothing in this class assigns it, so each logging method here
-     * returns without printing unless this initial value is changed.
+     * Off by default, so each logging method here returns without printing until
+     * setLogEnabled(true) is called. The flag is volatile so that a switch made on one thread
+     * is seen by logging calls on the others.
      */
-    private static boolean canlog =  false;
+    private static volatile boolean canlog = false;
 
     /**
      * The printer is public, so calls made on it directly skip the canlog check.
@@ -101,6 +102,28 @@
     }
 
     /**
+     * 打开或关闭日志开关
+     * Only the canlog flag changes. The printer itself is left alone, so logging can be
+     * switched on and off any number of times.
+     *
+     * @param enabled true to forward messages to the printer, false to drop them
+     */
+    public static void setLogEnabled(boolean enabled) {
+        canlog = enabled;
+    }
+
+    /**
+     * 日志开关是否打开
+     * Arguments are evaluated even while logging is off, so check this first when a message
+     * is expensive to build.
+     *
+     * @return true if messages are currently forwarded to the printer
+     */
+    public static boolean isLogEnabled() {
+        return canlog;
+    }
+
+    /**
      * 关闭日志输出
      */
     public static void close() {
